Once the loading dialog on the desktop home screen has been closed by anything other than dismissLoadingDialog3, showLoadingDialog never opens one again for the life of that activity, so later work runs with no sign of progress. A dialog that is still open when the activity is destroyed is not closed either, and a dismiss call arriving after that can crash. Every show request on a live screen should result in a visible loading dialog, and no loading dialog should outlive its activity. Existing calls to both functions must keep working unchanged.

The loading dialog lives in the nullable field desktopLoadingDialog, and showLoadingDialog opens a dialog only when that field is null and the activity is neither finishing nor destroyed. The null test is there to stop a second dialog from stacking on the first. It equates "a reference is held" with "a dialog is on screen", and those two facts can drift apart.

They drift because dismissLoadingDialog3 is the only function here that resets the field, and it does so only inside the branch where dialog.isShowing is true. If the dialog has already gone away by itself, that branch is skipped and the reference stays. Once that has happened, show sees a non-null field and does nothing, while dismiss sees a dialog that is not showing and also does nothing. Neither call can get out of that state.

The likely way in is the user pressing back while the dialog is up, since a platform Dialog is cancelable by default and nothing in showLoadingDialog changes that. Whether DesktopLoadingDialog switches it off internally still has to be checked. The fix is worth having either way, because any dismissal that starts inside the dialog class leads to the same dead end.

Take a concrete sequence. The first showLoadingDialog call finds null, creates dialog A and stores it. The user closes A, so A.isShowing is false, and the background work then calls dismissLoadingDialog3. Under the present code the field still holds A afterwards, and the next showLoadingDialog call fails its null check and shows nothing. Under the new code the dismiss call lets go of A, and the next show call creates and opens dialog B.

The order can also differ: the user closes A and a second show request arrives before any dismiss call. Clearing the reference in dismiss would not help there, because dismiss has not run yet. So show must also stop trusting the reference and ask dialog?.isShowing == true instead. For a closed A that expression is false and B replaces it; for an open A it is true and the call returns early, which keeps the protection against stacking.

The second problem is teardown. The activity has no onDestroy handling for this dialog, so if the activity is destroyed while A is open, for instance by a configuration change that recreates it, the platform removes A's window and logs a leaked window. A itself is not told, so A.isShowing can still return true. A late dismissLoadingDialog3 call then enters the branch and calls dismiss on a view that is no longer attached to the window manager, which throws IllegalArgumentException.

Closing the dialog in onDestroy deals with this at the right moment. The platform cleans up leftover windows only after that callback returns, so the dialog's window is still attached and can be dismissed normally. The reference is null from then on, and a late dismiss call returns at once. I do this before super.onDestroy(), so that anything the superclass tears down already finds the dialog gone.

I considered guarding dismissLoadingDialog3 with isDestroyed instead. That would avoid the exception, but the window would still leak, and a dialog whose activity is gone would stay referenced. Wrapping the dismiss call in a try block has the same drawback and also hides the cause. Releasing the dialog together with its owner removes the situation itself.

For the stale reference, the obvious alternative is a dismiss listener registered in show that nulls the field. I decide against it because a dialog has a single listener slot. The present dismissal code deliberately swaps in NoOpDismissListener so that any listener set earlier does not run, which suggests that such listeners may exist, possibly set by DesktopLoadingDialog itself. Registering another one would silently replace it. Reading isShowing at the moment of the decision needs no listener.

With onDestroy there are three entry points to the dialog, and all of them must apply the same rule about what a held reference means. I therefore move the reference and its rules into a small private inner class, LoadingDialogHolder, with show and dismiss. The activity's functions can no longer make decisions from a bare null check, because they no longer see the reference. It is slightly more structure than a field, but it keeps the mistake from coming back in a fourth place.

Within the holder, dismiss clears its reference before it closes the dialog, so the reference is gone even if closing throws. It still checks isShowing before touching the dialog, and it still installs NoOpDismissListener first, so an earlier listener stays silent for this dismissal as it does today. In show, the assignment happens only after the dialog's own show() has returned, so a dialog that fails to open is never kept as the current one.

The test on isFinishing and isDestroyed stays in showLoadingDialog, because it concerns the activity and not the dialog. It also covers a show request that arrives during or after teardown: isDestroyed is already true when onDestroy runs, so nothing can reopen a dialog after the holder has released it. Dismissal needs no such test, since a finishing activity still has its windows and a destroyed one has nothing left in the holder.

Both public functions keep their names and signatures, including the odd dismissLoadingDialog3, because fragments or other classes probably call them through the activity. The screens that open this one only start it with an Intent, so they are unaffected. What callers will notice is that a show request after a user-closed dialog now opens a new one. Two show calls followed by one dismiss still leave no dialog open; I do not introduce counting, because existing callers may rely on a single dismiss being enough.

A test should pin down four cases, probably with Robolectric or an instrumented activity. Close the dialog directly, call showLoadingDialog, and expect a new dialog that is showing; then repeat that with a dismissLoadingDialog3 call in between. Call show twice and expect a single dialog. Destroy the activity with the dialog open, expect it to be dismissed, and check that a following dismissLoadingDialog3 call returns without an exception. The comment at the top that describes the dialog as held in one field also needs updating to match.

@@ -3,7 +3,9 @@
  * LiveData from DesktopViewModel. During setup it either queues a VIP dialog or records that the
  * full album was shown, depending on VIP validity. A successful result for request code 69 is
  * re-broadcast as CropSuccessEvent, and back presses are routed by the main fragment's state. The
- * loading dialog is held in one field so that show and dismiss calls pair up.
+ * loading dialog is kept by one holder so that show and dismiss calls pair up. Only a dialog that
+ * is really on screen blocks the next one, and a dialog that is still open is closed together with
+ * the activity.
  */
 package com.lansavik.belroto.desktop.ui
 
@@ -43,7 +45,11 @@
     private val binding by lazy {
         DesktopHomeBinding.inflate(layoutInflater)
     }
-    private var desktopLoadingDialog: DesktopLoadingDialog? = null
+    /**
+     * The only access to the loading dialog; showing, dismissing and the teardown in onDestroy all
+     * go through it.
+     */
+    private val loadingDialogHolder = LoadingDialogHolder()
     /**
      * The screen's content comes from the binding root, so getLayoutId supplies no resource id.
      */
@@ -102,6 +108,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The platform removes leftover windows after this callback without telling the dialog, and
+        // dismissing it later would then throw. Closing it here, while its window is still
+        // attached, leaves a late dismissLoadingDialog3 call with nothing to do.
+        loadingDialogHolder.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val first = (supportFragmentManager.fragments.firstOrNull { it is DesktopMainFragment }
             ?: fragments.first()) as DesktopMainFragment
@@ -119,6 +133,42 @@
         }
     }
 
+    /**
+     * Keeps the one loading dialog of this screen. The dialog can be closed without a dismiss call
+     * from here, so a held reference alone never counts as an open dialog; isShowing decides.
+     */
+    private inner class LoadingDialogHolder {
+        private var dialog: DesktopLoadingDialog? = null
+
+        /**
+         * Opens a dialog unless one is on screen. A held dialog that was closed in some other way
+         * is replaced by a new one.
+         */
+        fun show() {
+            if (dialog?.isShowing == true) {
+                return
+            }
+            // The assignment happens after show() returns, so a dialog that failed to open is not
+            // kept.
+            dialog = DesktopLoadingDialog(this@DesktopHomeActivity).also { it.show() }
+        }
+
+        /**
+         * Closes the held dialog if it is on screen, and lets go of it in every case.
+         */
+        fun dismiss() {
+            val held = dialog ?: return
+            // Cleared first, so the reference is gone even if closing throws.
+            dialog = null
+            if (held.isShowing) {
+                // Swapping in a no-op listener first means any listener set earlier does not run
+                // for this dismissal.
+                held.setOnDismissListener(NoOpDismissListener)  // object，不创建新实例
+                held.dismiss()
+            }
+        }
+    }
+
     private inner class PagerAdapter2(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
          * The size comes from the fragment list, so the pager has exactly two pages.
@@ -131,24 +181,17 @@
     }
 
     fun showLoadingDialog() {
-        // The null check stops a second dialog from stacking, and the finishing and destroyed
-        // checks avoid showing on a window that is going away.
-        if (desktopLoadingDialog == null && !isFinishing && !isDestroyed) {
-            desktopLoadingDialog = DesktopLoadingDialog(this).also { it.show() }
+        // The finishing and destroyed checks avoid showing on a window that is going away; the
+        // holder stops a second dialog from stacking.
+        if (!isFinishing && !isDestroyed) {
+            loadingDialogHolder.show()
         }
     }
 
     fun dismissLoadingDialog3() {
-        // When the held dialog is not showing, nothing happens and the field keeps its reference.
-        desktopLoadingDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                // Swapping in a no-op listener first means any listener set earlier does not run
-                // for this dismissal.
-                dialog.setOnDismissListener(NoOpDismissListener)  // object，不创建新实例
-                dialog.dismiss()
-                desktopLoadingDialog = null
-            }
-        }
+        // Safe to call at any time: without a held dialog nothing happens, and one that is already
+        // closed is only forgotten.
+        loadingDialogHolder.dismiss()
     }
 
     private object NoOpDismissListener : DialogInterface.OnDismissListener {
